The run command prints only what sits in the activity's own window. Anything the app shows in a dialog, such as a prompt at start-up or an error when a server reply fails, and any toast it pops up, never reaches the output. Reading the printout can then suggest that a screen is fine when it is really covered by a message. The run should also report a dialog that is open when a screen or tab page is printed, once per dialog, and note toasts shown since the previous print with the latest one's text.

Today `show` prints a header with the activity's class name, then walks `screen.getWindow().getDecorView()` with `collect` and prints the gathered texts. That is the whole output for a screen or a tab page. A dialog has its own window, and a toast is drawn outside the activity as well. Neither lies under the activity's decor view, so `collect` never reaches their texts. The run gives the app four seconds after each screen and two after each tab click, so network replies arrive while the app is being watched. Those are the moments when an app typically reports a failed request or asks something in a dialog or a toast, and the printout hides exactly those.

Robolectric, which the test already runs under, keeps track of both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts shown so far and the text of the newest one. I can use these without touching the app or adding any dependency; the new imports are from `org.robolectric.shadows`, plus `android.app.Dialog` for the field type.

For a dialog I reuse `collect` on `dialog.getWindow().getDecorView()`. That keeps the same rules as for screens: hidden subtrees are skipped, empty texts are left out, and each text is followed by " | ". I print it under a "-- dialog" line so it stands apart from the "== " screen headers. I print it only if it is still showing, because a dialog the app has already dismissed is no longer what the user sees. I also print it only if it differs from the dialog printed last. On the main frame `show` runs six times in a row, once for the frame and once per tab. A dialog left open would otherwise repeat in all six blocks, which reads as if each tab opened it again.

For toasts I keep the count seen at the last print. When the current count is higher, I print one line giving the number of new toasts and the latest text. Robolectric gives the text of the newest toast directly; reaching older ones would mean digging through the toast views, and the count already tells the reader when more than one appeared. A toast built from a custom view has no text of its own in the shadow, so the line then ends in "null". That is honest and still shows that something appeared.

The two pieces of state, the last dialog and the toast count, are static, because `show` is static and I do not want to change its shape. Robolectric may reuse a loaded test class, so I reset both at the top of `run`, before the server starts. Toast counts are kept per test by Robolectric, so a zero start matches a fresh test.

I considered printing every toast by walking Robolectric's list of shown toasts. I also considered reading the dialog through the alert-dialog shadow to get the title and message separately. Both add more API for little gain. The decor-view walk already picks up the title, message and button labels of an ordinary alert dialog, since they are text views in its tree. It also handles custom dialog layouts, which an alert-only path would miss.

As an example, take a screen that, during the idle, opens a dialog whose visible texts are a message and one button, and shows one toast. Today the run prints the "== " header and the activity's texts, and nothing else. With the change the same two lines come first. Then come "-- dialog", a line with the message and the button label each followed by " | ", and "-- toast (1 new): " with the toast text. Now suppose the next tab click shows nothing new and the dialog is still open. That tab page prints only its header and texts, because the dialog matches the one already printed and the count has not moved.

Nothing else changes. The screen header and the text format stay as they were, and the order of screens and tabs, the idle times and the stop of the server in `finally` are untouched. The new lines appear only when a dialog or toast exists, so a run where the app shows neither prints exactly what it prints today. The header comment at the top of the file describes the output, so I extend it to mention the dialog and toast lines. Its sentence about the server stop moves down a line but says the same thing.

To check it by hand, a stand-in server reply that makes the app report an error should now leave a "-- dialog" or "-- toast" line under the screen where it happened. A dialog kept open across the tab clicks should appear once only, under the first page printed while it shows.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric against a local lottery server and prints what it shows. It
  * follows up to three screens in a row, starting from the launcher activity and moving to
  * whichever activity the previous screen starts. On the main frame, found by its tab radio group,
- * it also clicks five tabs in turn and prints each page. The server is stopped in finally, even
- * when a step throws.
+ * it also clicks five tabs in turn and prints each page. After each printed screen or page it also
+ * prints the texts of a newly opened dialog that is still showing, and the latest of any toasts
+ * shown since the previous print. The server is stopped in finally, even when a step throws.
  */
 package com.ixnobex.kunleencaipiao;
 
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's run command: starts the stand-in lottery server and the app from its launcher under
@@ -28,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The dialog printed last, so that one left open is not printed again for every page. */
+    private static Dialog lastDialog;
+
+    /** How many toasts had been shown when the previous screen or page was printed. */
+    private static int toastsSeen;
+
     @Test
     public void run() throws Exception {
+        lastDialog = null;
+        toastsSeen = 0;
         LotteryServer server = ServerTestSupport.startServer();
         try {
             Activity screen = ServerTestSupport.launch();
@@ -61,6 +73,31 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(texts);
+        showDialog();
+        showToasts();
+    }
+
+    private static void showDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer on screen, and one already printed is not repeated.
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return;
+        }
+        lastDialog = dialog;
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println("-- dialog");
+        System.out.println(texts);
+    }
+
+    private static void showToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            // Only the latest toast's text is available directly; the count tells how many came.
+            System.out.println("-- toast (" + (shown - toastsSeen) + " new): "
+                    + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
